The program list adapter keeps and works on lists that belong to its callers. The list given to the constructor or to replacePrograms becomes the adapter's own list. The list given to addPrograms is only read later, when the posted task runs. If a caller changes or reuses one of these lists in the meantime, the RecyclerView can see a different item count than it was told about, or the posted task can add the wrong items. The adapter's own add and remove calls also write into the caller's list. The adapter should hold its own copy of the data and take each list's contents at the moment of the call.

The class header promises that every list edit runs on the main thread together with its matching notify call. Today that holds only for edits the adapter makes itself. The constructor stores the caller's List<Program> as the programs field. replacePrograms also assigns the caller's list directly, and its comment says so: later add and remove calls modify that list. So the adapter's list and the caller's list are one object.

That sharing breaks the promise in both directions. Suppose the caller adds to or clears its own list. getItemCount changes right away, from whatever thread the caller is on, and no notify call follows. RecyclerView then works from a count it was never told about, which usually ends in an inconsistency failure during layout. In the other direction, addProgramItem, removeLastItem and addAddItem quietly insert or remove rows in a list the caller still thinks it owns. The fragments build the adapter with their programs list and later hand that same list to replacePrograms, so they probably sit in exactly this shared position.

addPrograms has a timing flaw of the same kind. It captures the newPrograms reference in the Runnable and reads its size and contents only when the posted task runs. Suppose a caller passes a 5-item list and then clears or refills it before the main thread gets to the task. The task then sees addSize 0, or different items, and inserts those. replacePrograms reads its argument late in the same way.

My fix is to make the adapter the only owner of its data. The field becomes a final ArrayList that the constructor fills by copying the list it is given. addPrograms and replacePrograms each take a snapshot of their argument at call time, before posting. The posted tasks then read only that snapshot. replacePrograms can no longer swap the field, so its task clears the adapter's list, adds the snapshot, and calls notifyDataSetChanged. This keeps the replace and its notify together, as before.

One alternative the code suggests is to leave the sharing and document it more strongly, since the replacePrograms comment already describes it. But documentation cannot stop a caller from touching the list between a change and its notify, and the header already treats that pairing as the point of the class. Another option is to copy inside the posted tasks instead of at call time. That would fix the aliasing but still read the caller's list late, so the addPrograms timing problem would remain. Copying at call time closes both problems with one idea.

The other mutators need no change. addProgramItem, removeLastItem and addAddItem already create or remove items inside their posted tasks and notify right after. Once the field holds the adapter's own list, they simply stop reaching into the caller's list. getItemCount, getItemViewType and onBindViewHolder keep reading the same field. Making it final means no posted task can replace it any more, which fits the new ownership.

For callers, the one change they can notice is that their list is no longer written to. After replacePrograms(list) followed by addProgramItem(), the caller's list keeps its old size, where today it grows by one. This is the intended difference, and I will rewrite the replacePrograms comment so it states the opposite of what it says now. The calls the fragments make still compile, because dropping final from a parameter does not change the method signature. They also still get the same rows displayed, because the copies hold the same Program objects. The Program objects are shared, not cloned, so changes to a Program's fields still show up on the next bind, as they do now.

Two examples. An adapter holds 10 programs, and a caller calls addPrograms with a 5-item list and clears that list right away. Today the task may find it empty: nothing is inserted and notifyItemRangeInserted(10, 0) runs. With the snapshot, positions 10-14 are inserted, as the existing comment describes. Second, the adapter is built from a 10-item list and the caller then adds 5 items to that list directly. Today getItemCount jumps to 15 with no notify. With the copy it stays 10 until the adapter is asked to change.

Edge cases: passing null was already unusable, because getItemCount would dereference it. The copy now fails in the constructor instead, which is earlier and clearer. Passing an empty list works. Since the snapshot is taken before posting, a caller on a background thread only needs its list to stay stable during the call, not until the task runs. The mutators still require onAttachedToRecyclerView to have run, as the header says.

A test should build the adapter from a list, change that list afterwards, and check that getItemCount is unchanged. It should call replacePrograms and then addProgramItem and check that the caller's list keeps its size. It should call addPrograms, clear the argument before running the posted task, and check that all the original items are appended at the old end.

@@ -18,6 +18,7 @@
 import com.cydefen.zhibodi.category.program.ProgramViewHolder;
 import com.cydefen.zhibodi.datasource.entity.item.Program;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramViewHolder> {
@@ -30,11 +31,17 @@
      * to scrollToPosition.
      */
     private RecyclerView recyclerView;
-    private List<Program> programs;
+    /**
+     * Owned by the adapter and changed only inside posted tasks on the main thread, so every edit
+     * is paired with its notify call. Lists handed in by callers are copied, never kept.
+     */
+    private final List<Program> programs;
     private ProgramClickListener listener;
 
     public ProgramAdapter(List<Program> programs, ProgramClickListener listener) {
-        this.programs = programs;
+        // Copy so that later changes to the caller's list cannot reach the adapter without a
+        // notify call, and the adapter's own edits do not leak back into the caller's list.
+        this.programs = new ArrayList<Program>(programs);
         this.listener = listener;
     }
 
@@ -93,16 +100,18 @@
         });
     }
 
-    public void addPrograms(final List<Program> newPrograms) {
+    public void addPrograms(List<Program> newPrograms) {
+        // Snapshot now: the caller may change or reuse its list before the posted task runs.
+        final List<Program> added = new ArrayList<Program>(newPrograms);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 int oldSize = programs.size();
 
-                int addSize = newPrograms.size();
+                int addSize = added.size();
                 // Inserting at oldSize appends; for example, 10 existing and 5 new programs insert
                 // positions 10-14.
-                programs.addAll(oldSize, newPrograms);
+                programs.addAll(oldSize, added);
                 notifyItemRangeInserted(oldSize, addSize);
             }
         });
@@ -121,12 +130,16 @@
         });
     }
 
-    public void replacePrograms(final List<Program> newPrograms) {
+    public void replacePrograms(List<Program> newPrograms) {
+        // Snapshot now, for the same reason as in addPrograms.
+        final List<Program> replacement = new ArrayList<Program>(newPrograms);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Takes the caller's list itself, so later add and remove calls modify that list.
-                programs = newPrograms;
+                // Copies the contents into the adapter's own list; the caller's list is neither kept
+                // nor modified by later add and remove calls.
+                programs.clear();
+                programs.addAll(replacement);
                 notifyDataSetChanged();
             }
         });
